The settings screen tests check that a destroyed settings screen is no longer among the download manager's observers. They never check that the screen was registered in the first place, so the check would pass even if the screen never registered at all. They also only cover a screen built straight from an Intent and then destroyed once. They never cover the screen opened from the side menu, or a screen that is recreated, as on rotation. In that case the old instance must drop out and the new one must take its place. Cover these lifecycles, and make the observer check meaningful.

The second test builds a SetingActivity straight from an Intent and sets and cancels the sleep timer. It then calls pause, stop and destroy on its controller. After that it reads the private mObservers list of DownloadManagerImpl through reflection and asserts that the destroyed activity is not in it. The comment there explains the point: otherwise the manager would keep a destroyed screen.

The weakness is that nothing asserts the activity was in that list while it was alive. If the screen stopped registering itself, the assertFalse would still pass, and the test would guard nothing. The file already follows the opposite habit elsewhere. Before clearing the image cache, it asserts that the size is not "0B", because clearing to 0B would otherwise prove nothing. The observer check deserves the same precondition: assert contains before destroy, then assert absent after.

The second gap is the lifecycle itself. The screen a user actually reaches comes through openSettings, which clicks ibSeting in the MainActivity side menu and builds SetingActivity from the Intent that click starts. That helper returns only the activity, so no test can pause, recreate or destroy a menu-opened screen. A recreate, as on rotation, is the case most likely to leak an observer. Android destroys the old instance and builds a fresh one. If registration and removal are not paired, the list ends up holding both, or neither.

I want the menu path to hand back its controller. I keep openSettings public and returning a SetingActivity, since other tests may well call it. Its body becomes a call to a new controller-returning helper followed by get(). The helper holds the old body unchanged, apart from dropping the final get(). Anyone calling openSettings today gets the same activity in the same state as before.

The reflection that reads mObservers moves into a small helper returning List<?>. Once it is used six times, repeating getDeclaredField, setAccessible and the cast at every call would bury the assertions. The helper declares throws Exception, as the existing test method already does. The comment about mObservers being private moves with it. The comment at the old call site keeps only the sentence that still describes that line.

In the existing timer test, the precondition goes right after controller.get(). At that point setup() has run the screen through create, start and resume. If the screen registers at all, it has done so by then. At the end, the assertFalse keeps exactly its meaning and only reads the list through the helper. No check is dropped or loosened.

The new test opens the screen through the menu-path controller and asserts that the first instance is observed. It then calls controller.recreate() and takes the second instance from controller.get(). It asserts the two are not the same object, that the first is gone from the observers, and that the second is present. That swap is what a rotation must do. Then it taps rl_dingshi on the new instance and presses btn_bushezhidingshi. This reuses the same popup lookup as the timer test, so popupButton's isShowing assertion also confirms that the recreated screen still opens its timer popup. The test checks that TagTime is 0 afterwards. Finally it destroys the controller and asserts the second instance is absent too.

I considered destroying the first controller and building a second one from scratch instead of calling recreate. That would only repeat the existing destroy check with two unrelated instances. It would not exercise the one path where old and new instances overlap in time, so recreate is the better choice. I also considered a separate test that lets the 30-minute timer run out and asserts the screen finishes. But I cannot tell from these lines what the timer actually finishes at the 30-minute mark, so I leave that alone rather than guess.

Here is how it plays out today. A screen that registers itself and removes itself in onDestroy passes the existing test. A screen that never registers also passes, because the list never contains it either before or after. With the precondition in place, the first still passes, and the second now fails on the contains assertion before the timer is touched. For the recreate case, suppose a screen registers in onCreate but keeps a stale reference and never removes the old instance. The list would hold both first and second after recreate, and the new test fails on assertFalse for first. A correct screen leaves only second in the list, then no entry for it after destroy.

On edge cases: recreate on a Robolectric ActivityController runs the old instance through pause, stop and destroy before creating the new one. So removal in any of those callbacks satisfies the check on first. The precondition asserts presence only while the screen is resumed. If the screen registers in onResume and removes itself in onPause rather than onDestroy, both the precondition and the after-destroy check still hold. TagTime is a shared field on the application, and the new test ends with the no-timer choice, which sets it back to 0. Test order therefore does not leave a running timer behind for the next test.

The new assertion needs assertNotSame, so that static import joins the other JUnit imports. The class comment at the top currently speaks of exactly two tests, so I rewrite it to describe the third one as well. That keeps the file's opening summary true.

What the tests now pin down is the same in both lifecycles: direct open and destroy, and menu open, recreate and destroy. A live screen is among the download manager's observers, and a destroyed one is not.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of SetingActivity. One opens it from the side menu of MainActivity and walks
- * the clear, about, rl_zhubo, rl_fankui and back entries. The other sets and cancels the sleep
- * timer, then destroys the screen. It checks that the destroyed screen is no longer among the
- * download manager's observers. popupButton asserts the latest popup is showing before it returns
+ * the clear, about, rl_zhubo, rl_fankui and back entries. The second sets and cancels the sleep
+ * timer, then destroys the screen. It checks that the screen is among the download manager's
+ * observers while open and no longer among them once destroyed. The third opens the screen from
+ * the side menu, recreates it as a rotation does and checks that the new instance takes the old
+ * one's place among the observers, then leaves them on destroy. popupButton asserts the latest
+ * popup is showing before it returns
  * a button, so every lookup also checks that the click before it opened a popup.
  */
 package com.fenvarex.fm.seting.activity;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,18 @@
 
     /** The settings screen as the side menu's settings button opens it, after the Find section loaded. */
     public static SetingActivity openSettings() {
+        return openSettingsController().get();
+    }
+
+    /** The controller of that same screen, for tests that go on to pause, recreate or destroy it. */
+    static ActivityController<SetingActivity> openSettingsController() {
         // MainActivity is set up and settled first so its side menu's settings button exists; the
         // Intent that button starts is what builds the returned screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         AppHost.settle();
         main.getResideMenu().ibSeting.performClick();
-        return Robolectric.buildActivity(SetingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SetingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     static Button popupButton(int id) {
@@ -64,6 +73,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    static List<?> downloadObservers() throws Exception {
+        // mObservers is private to DownloadManagerImpl, so reflection reads it.
+        Field observers = DownloadManagerImpl.class.getDeclaredField("mObservers");
+        observers.setAccessible(true);
+        return (List<?>) observers.get(MoWangApplition.getInstance().getDownloadManager());
     }
 
     @Test
@@ -105,6 +121,9 @@
         ActivityController<SetingActivity> controller = Robolectric.buildActivity(SetingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetingActivity.class)).setup();
         SetingActivity seting = controller.get();
+        // The open screen must be among the observers first, or its absence after destroy would
+        // prove nothing.
+        assertTrue(downloadObservers().contains(seting));
         seting.findViewById(R.id.rl_dingshi).performClick();
         popupButton(R.id.btn_30).performClick();
         // The 30-minute choice sets TagTime to 1, and the no-timer choice below sets it back to 0
@@ -120,10 +139,31 @@
         assertFalse(seting.isFinishing());
 
         controller.pause().stop().destroy();
-        // mObservers is private to DownloadManagerImpl, so reflection reads it. After destroy the
-        // activity must be absent, or the manager would keep a destroyed screen.
-        Field observers = DownloadManagerImpl.class.getDeclaredField("mObservers");
-        observers.setAccessible(true);
-        assertFalse(((List<?>) observers.get(MoWangApplition.getInstance().getDownloadManager())).contains(seting));
+        // After destroy the activity must be absent, or the manager would keep a destroyed screen.
+        assertFalse(downloadObservers().contains(seting));
+    }
+
+    @Test
+    public void aRecreatedScreenTakesTheOldOnesPlaceInTheDownloadsAndLeavesThemWhenClosed() throws Exception {
+        ActivityController<SetingActivity> controller = openSettingsController();
+        SetingActivity first = controller.get();
+        assertTrue(downloadObservers().contains(first));
+
+        // Recreating the screen, as a rotation does, must hand the observer place from the old
+        // instance to the new one rather than keep both or neither.
+        controller.recreate();
+        SetingActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(downloadObservers().contains(first));
+        assertTrue(downloadObservers().contains(second));
+
+        // The recreated screen still opens the timer popup, and the no-timer choice leaves
+        // TagTime at 0 for the tests after this one.
+        second.findViewById(R.id.rl_dingshi).performClick();
+        popupButton(R.id.btn_bushezhidingshi).performClick();
+        assertEquals(0, MoWangApplition.getInstance().TagTime);
+
+        controller.pause().stop().destroy();
+        assertFalse(downloadObservers().contains(second));
     }
 }
